The press highlight in the user-center grid disappears on the first movement event after the finger goes down, even when the finger has not left the item. A slightly trembling or rolling finger therefore loses the feedback almost at once while the item is still held. We want the highlight to stay for as long as the finger is on the pressed item, with the platform's usual tolerance for small slips past its edge. Once the finger leaves, the highlight should go and stay off until the next press. Lifting or cancelling clears it as today, and items must keep receiving their touches.

The highlight depends on two pieces of state: mSelectRect, which holds the rectangle chosen on ACTION_DOWN, and mIsTouchDown, which says whether the press is still on. onInterceptTouchEvent sets both on the down and then sends every other action into a single else branch, which clears mIsTouchDown and invalidates. ACTION_MOVE falls into that branch together with up and cancel, so the first move ends the highlight no matter where the finger is.

On a touch screen that is a real weakness, because a finger that the user believes is still usually reports small moves. The feedback then lasts only from the down to the first of them, which can be a very short flash. The item underneath most likely still regards itself as pressed at that point and will act when the finger lifts, so the visual state and the actual state disagree.

Moves therefore need a branch of their own that asks where the finger is. Ignoring moves altogether would be simpler, but then a finger that slides far away would leave the highlight on an item that will no longer react. Testing mSelectRect.contains would be closer, yet it is stricter than the platform: a standard View keeps its pressed state until the finger is beyond its bounds by more than the touch slop. I want the highlight to agree with that, so I read the scaled touch slop once in the constructor from ViewConfiguration and widen the rectangle by it when testing.

Take an item occupying 120 to 220 horizontally and 60 to 160 vertically, and suppose the slop is 16 pixels. A down at (150, 100) sets mIsTouchDown, and a move to (152, 101) clears it under the present code. With the new branch that move lies inside the item, so nothing changes and the highlight remains. A move to (230, 100) is past the right edge but below 236, so it still counts as being on the item. At (236, 100) the comparison fails, the flag is cleared and the view is invalidated.

Sliding back is the next question. If the finger returns from (236, 100) to (150, 100), the highlight could come back, but a standard view does not become pressed again once the finger has left it, and lifting there triggers no click. So the move branch only acts while mIsTouchDown is true and never sets it; only a new down does. The same guard covers a second finger: its action is neither a down nor a move, so it reaches the else branch and ends the press as it does now, and later moves cannot revive it.

A down that hits no item leaves mSelectRect null with mIsTouchDown true. The position check has to treat null as not being on an item, so the first move clears the flag, which is what happens today. Another small effect is that moves which change nothing no longer call invalidate, so holding or dragging a finger does not cause a redraw for each event. The coordinates are truncated to int exactly as the down branch does it, which keeps both tests on the same footing.

The return value stays the superclass result for every action, so the new branch does not take touches away from the items. The comment on mIsTouchDown says that any other action ends the press, and the one in the else branch lists moves among them; both become false and have to be reworded. Interception sees moves only while a child is handling the gesture, and that condition is the same before and after.

A test should send a down inside an item followed by a small move and check that the highlight is still drawn, then move to the last position within the slop and the first one beyond it on each side. It should also slide off and back without the highlight returning, press outside every item, and confirm that up and cancel still clear it. The slop should be read from ViewConfiguration in the test as well, since its pixel value depends on the display density.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalvetix.sme.dongfeng.R;
@@ -40,15 +41,21 @@
      */
     private final Set<Rect> rectSet = new HashSet<Rect>();
     /**
-     * True from ACTION_DOWN until any other action arrives; the highlight is drawn only while it
-     * is set.
+     * True from ACTION_DOWN until the finger leaves the pressed item or any action other than a
+     * move arrives; the highlight is drawn only while it is set.
      */
     private boolean mIsTouchDown;
     private Rect mSelectRect;
+    /**
+     * Distance in pixels the finger may slip past the edge of the pressed item before the press
+     * counts as left, the same tolerance the platform gives a pressed view.
+     */
+    private final int mTouchSlop;
     
     public UserCenterGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // ViewGroups skip drawing by default; without this the overridden draw would not run, so
         // no bounds would be collected and no highlight shown.
         setWillNotDraw(false);
@@ -178,12 +185,31 @@
             mSelectRect = rect;
             
             invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Even a resting finger reports moves, so only one that takes it off the item ends the
+            // press. Sliding back does not restore the highlight; that needs a new ACTION_DOWN.
+            if (mIsTouchDown && !isOnSelectedItem((int)ev.getX(), (int)ev.getY())) {
+                mIsTouchDown = false;
+                invalidate();
+            }
         } else {
-            // Any move, up or cancel ends the press, and the next draw shows no highlight.
+            // Up, cancel or a further finger ends the press, and the next draw shows no highlight.
             mIsTouchDown = false;
             invalidate();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the point, in this view's coordinates, still counts as being on the pressed
+     * item, whose bounds are widened by the touch slop on every side. False if no item was pressed.
+     */
+    private boolean isOnSelectedItem(int x, int y) {
+        if (mSelectRect == null) {
+            return false;
+        }
+        return x >= mSelectRect.left - mTouchSlop && x < mSelectRect.right + mTouchSlop
+                && y >= mSelectRect.top - mTouchSlop && y < mSelectRect.bottom + mTouchSlop;
     }
 
     @Override
